The general contract form has two ways to lose or duplicate a user's work. The commit button stays live while attachments are compressed and uploaded and while the save runs, so a second tap starts the whole chain again and can file the same contract twice. Pressing back on a half-filled form, or while a submission is running, closes the screen at once and throws away everything typed, with no warning. Commit should accept only one submission at a time, while still allowing a retry after a failure. Leaving a form that holds entered data, or one that is still submitting, should ask for confirmation first.

Today the commit branch of onViewClicked runs its checks in order: linked module choice, the required bars, main terms, approvers. It then calls submitContract(null) when the attachment fragment holds no local paths, or getPre().compressImages(fileF.getLocalPaths()) otherwise. Nothing records that a submission has begun. The compression result comes back through onAttachmentListReady, which calls getPre().uploadFiles, and the save result comes back through onSaveSuccess or onSaveFailed. So a second tap on commit before those callbacks arrive passes every check again, because the form is still filled, and starts a second compression. That leads to a second upload and a second submitCommContract call.

For example, take a form with two local attachments where the user taps commit twice quickly. With the present lines, compressImages runs twice, uploadFiles runs twice, and the presenter probably sends two save requests. The approvers then get two identical contracts. Without attachments the window is smaller but the same: two taps give two submitCommContract calls. The loading indicator from showLoading may cover the button for part of that time, but it only appears once the presenter asks for it, so it is no reliable barrier.

The second gap is leaving the screen. The activity does not override onBackPressed at all. If the user has filled in the name, amount, parties and main terms and presses back, the screen closes and the input is gone. It closes the same way mid-submission, and then the user never sees whether the save worked. Nothing else in the class keeps the input, so a mistaken back press costs the whole form.

I want one idea to cover both: a single submitting flag that marks the time between a validated commit and its outcome. The commit branch refuses to start while it is set. It is set just after the checks pass and before either submit path starts, so both the direct submitContract(null) route and the compress route are covered. submitContract sets it too, because that method belongs to the view contract and the presenter can call it on its own after an upload. Setting it twice does no harm.

Releasing the flag matters more than setting it, because a lock that never opens would leave the user stuck. The existing comment already says file and upload failures leave the form filled so the user can press commit again. I keep that promise by clearing the flag in onFileProcessFailed, onAttachmentUploadFailed and onSaveFailed, before their messages show. onSaveSuccess leaves the flag set, because it finishes the screen right after its message and there is nothing left to resubmit. If the presenter has some failure path that reports through none of these callbacks, the flag would stay set. That is why I don't block back presses during a submission. They only ask for confirmation, so the user always has a way out.

For a refused tap I show a short toast saying the submission is in progress rather than ignoring the tap silently. That way a user whose loading indicator has not appeared yet still gets feedback. The refusal comes before the linked module check, so a refused tap has no other effect, not even the module view's own prompt.

For leaving, I override onBackPressed. When nothing is submitting and the form holds no input, it calls super.onBackPressed, so an empty form closes as it does today. Otherwise it shows an AlertDialog from the platform with one of two messages. One says a submission is still running and its result will not be known after leaving. The other says the entered contract will be discarded. The positive button calls finish and the negative button just closes the dialog. I keep the dialog in a field and refuse to open a second one while it is showing, so fast repeated back presses do not stack dialogs. I also dismiss it in onDestroy, because the three load failure callbacks call finish on their own and could close the screen under an open dialog. I use the plain framework dialog because it works with any activity context and needs only one import.

Deciding what counts as entered data is the subtle part. I check the type bar's tag, because onContractTypeChosen is the only place that sets it in this class. I also check the text of the sign date, name, amount, contractor, both leaders, both third party bars and the contract number bar, the text of main terms and remarks, and whether the attachment fragment holds local paths. I leave out the approvers and the linked module. Approvers can arrive filled from onApprovalModelLoaded, and the module list always gains the 无 entry in onModuleDataLoaded, so those views probably look non-empty on a form the user never touched. Counting them would make every back press ask for confirmation. The check assumes the layout does not prefill the checked bars or set a default tag on the type bar. That is probably so, since the date picker reads its start date back from the bar's own text, but it should be confirmed against the layout.

fileF is assigned in initView. The check still tests it for null, because a back press during startup is possible and the method should not depend on that order. mainTermsBar and remarksBar are read with getContent, as commit already does for main terms, and every emptiness test goes through EmptyUtil.isEmpty, which the class already uses for both strings and lists.

Here is how the two cases play out. With the name filled as A and nothing else, a back press today closes the screen. With the new lines, hasUnsavedInput returns true at the name bar, so the discard dialog appears, and choosing to continue keeps the A. With an empty form, the type bar tag is null, every bar is empty and there are no local paths, so super.onBackPressed runs as before. After a commit that fails in upload, onAttachmentUploadFailed clears the flag and shows its message, and the next tap passes the lock and retries.

I considered disabling the commit button itself instead of keeping a flag. But the button is only reached through its id in the click handler, and the presenter can start a submission through submitContract without touching the button. A flag in the activity covers both routes. Saving the input through onSaveInstanceState was another choice. It answers a different loss, recreation of the activity, and would need restore setters on the custom reason views that this class does not use today. So it stays out of this change.

Nothing visible to callers changes. The navigator still opens the class by its class object, and the generated binding still calls onViewClicked with the same ids. The view contract methods keep their signatures. Only their side effects on the new flag are added. The header comment, the comment over the file failure messages and the submitContract comment are updated to describe the lock.

Tests should check several things. A second commit tap after a successful first one causes no second compressImages or submitCommContract call. Each of the three failure callbacks lets the next tap through again. onSaveSuccess still finishes. A back press on an empty form finishes right away. A back press with any one checked field filled, or with a local attachment, shows the discard dialog. During a submission the back dialog uses the in-progress message. A second back press while the dialog is open does not create another dialog.

@@ -4,10 +4,12 @@
  * adds the attachment fragment, then initData2 asks for approvers, linked modules and contract
  * types; each result comes back through a view callback, and any failed load closes the screen.
  * Commit validates the form, then submits directly or first runs the attachments through
- * compression and upload.
+ * compression and upload. Once commit starts, further presses are refused until a failure hands
+ * the form back, and leaving with entered data or a submission in flight asks for confirmation.
  */
 package com.oa.sihongyj.view.activity.flow.contract;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -87,6 +89,17 @@
      * Null until onContractTypeLoaded runs, so the type picker does nothing before then.
      */
     private ContractTypeBean contractType;
+    /**
+     * True from the moment commit passes validation (or the presenter calls submitContract) until
+     * a failure callback hands the form back. A successful save leaves it set because the screen
+     * closes. While it is set, commit refuses to start another submission.
+     */
+    private boolean submitting;
+    /**
+     * The leave confirmation now on screen, kept so repeated back presses do not stack dialogs and
+     * so it can be dismissed if the screen closes by another route.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -143,6 +156,12 @@
                 PickerUtil.showDatePickerDefault(this, false, PickerUtil.getYear(signDateBar.getContent()), PickerUtil.getMonth(signDateBar.getContent()), PickerUtil.getDay(signDateBar.getContent()), (year, month, day) -> onDateChosen(year, month, day));
                 break;
             case R.id.commit_btn:
+                // A press while a submission is still running is refused before any check, so the
+                // same contract cannot be compressed, uploaded or saved twice.
+                if (submitting) {
+                    showToastInfo("合同正在提交，请稍候");
+                    return;
+                }
                 // Checks run in this order and stop at the first failure: linked module choice,
                 // the required bars, main terms, then approvers.
                 if(!commModuleV.getChoose())return;
@@ -158,6 +177,8 @@
                     return;
                 }
                 // Attachments are processed and uploaded first; the contract is submitted afterwards
+                // The lock is taken before either path starts; the failure callbacks release it.
+                submitting = true;
                 if (EmptyUtil.isEmpty(fileF.getLocalPaths()))
                     submitContract(null);
                 else
@@ -177,6 +198,51 @@
         // Parts are joined with hyphens exactly as the picker passes them; no padding is added
         // here.
         signDateBar.setContent(year + "-" + month + "-" + day);
+    }
+
+    /**
+     * Reports whether leaving now would throw away something the user typed or picked. Approvers
+     * and the linked module are left out because they can be filled from loaded data without any
+     * user action, which would make every back press ask.
+     */
+    private boolean hasUnsavedInput() {
+        // Only onContractTypeChosen sets the type tag, so a tag means a type was picked.
+        if (typeBar.getTag() != null) return true;
+        DefaultMenuBar[] bars = {signDateBar, nameBar, moneyBar, contractorNameBar, ourLeaderBar,
+                contractorLeaderBar, thirdNameBar, thirdLeaderBar, cNumberBar};
+        for (DefaultMenuBar bar : bars) {
+            if (!EmptyUtil.isEmpty(bar.getContent())) return true;
+        }
+        if (!EmptyUtil.isEmpty(mainTermsBar.getContent())) return true;
+        if (!EmptyUtil.isEmpty(remarksBar.getContent())) return true;
+        return fileF != null && !EmptyUtil.isEmpty(fileF.getLocalPaths());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form with nothing in flight closes as before.
+        if (!submitting && !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        // Leaving is never blocked outright, only confirmed, so the user always has a way out even
+        // if a submission never reports back.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(submitting
+                        ? "合同正在提交，离开后将无法得知提交结果，确定离开吗？"
+                        : "已填写的合同内容尚未提交，确定放弃并退出吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The load failure callbacks finish the screen on their own, possibly under an open
+        // confirmation.
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -240,25 +306,30 @@
 
     @Override
     public void onFileProcessFailed() {
-        // File and upload failures only show a message and leave the form filled, so the user can
-        // press commit again.
+        // File and upload failures release the commit lock, show a message and leave the form
+        // filled, so the user can press commit again.
+        submitting = false;
         showToastInfo("文件处理失败，请重试");
     }
 
     @Override
     public void onAttachmentUploadFailed() {
+        submitting = false;
         showToastInfo("附件上传失败，请重试");
     }
 
     @Override
     public void onSaveSuccess() {
         showToastInfo("通用合同保存成功，请等待审批人审批");
-        // Only a successful save closes the screen.
+        // Only a successful save closes the screen; the commit lock stays taken since there is
+        // nothing left to resubmit.
         finish();
     }
 
     @Override
     public void onSaveFailed() {
+        // A failed save hands the form back for another try.
+        submitting = false;
         showToastInfo("通用合同保存失败，请重试");
     }
 
@@ -282,7 +353,9 @@
         // Argument order must match submitCommContract's parameters. The approver value joins step
         // type and approver string with a hyphen, so step type 2 with strings "a,b" gives "2-a,b",
         // and attachmentIds is null when commit found no local files. The method belongs to the
-        // view contract, so the presenter side can call it too.
+        // view contract, so the presenter side can call it too; the commit lock is taken here as
+        // well so a submission started that way is guarded in the same way.
+        submitting = true;
         getPre().submitCommContract(String.valueOf(typeBar.getTag()),
                 signDateBar.getContent(),
                 nameBar.getContent(),
